The skeleton loading list always pulses the same way: opacity dips to 0.2 and back over 1500 ms, forever, and nothing can change that. Some screens want a gentler or slower shimmer. Others, such as users who prefer reduced motion or screens where the placeholder sits behind other content, need the rows to stay still at full opacity. Callers should be able to change the pulse period, how faint the rows get, and whether the pulse runs at all. A view that is already showing should pick up the change at once. The defaults must stay exactly as they are today.

Today `setVisibility` does two jobs in one block. On `View.VISIBLE` it cancels any previous animator and builds a new `ValueAnimator.ofFloat(1.0F, 0.2F, 1.0F)` with a 1500 ms duration and a repeat count of -1. It then registers a `SkeletonAlphaListener` and starts it. From elsewhere in the program I know that listener just pushes each animated value into `view.recyclerView.setAlpha`. Any other visibility cancels the animator, nulls it and puts the list back to alpha 1.0. The minimum alpha and the period are literals inside that branch. The only way to turn the pulse off is to hide the whole view.

That is the gap. The pulse shape is fixed, and there is no way to show the skeleton rows without motion. The binding classes hold a `SkeletonView dataSkeleton` and only switch its visibility. So the new behaviour has to be opt-in, and untouched callers must see exactly the same 1.0 → 0.2 → 1.0 cycle over 1500 ms.

I plan to keep three settings on the view: the period in milliseconds, the lowest alpha, and whether the pulse is on. Each gets a getter and a setter. Their defaults live in public constants, `DEFAULT_PULSE_DURATION` of 1500 and `DEFAULT_PULSE_MIN_ALPHA` of 0.2F, with the pulse on by default. The existing `DEFAULT_VALUE` constant stays untouched because other code may still refer to it. The fields themselves are private. Unlike `animator` and `recyclerView`, which the listener reads, nothing outside the class needs to reach them directly.

The animator construction moves out of `setVisibility` into a private `startPulse` method, because two paths now need it. One is `setVisibility(VISIBLE)`, as before. The other is any setter called while the view is already visible. `startPulse` cancels and drops the current animator first, which keeps the existing promise that two animators never write the alpha at the same time. The comment in `setVisibility` about repeated VISIBLE calls stays true. If the pulse is disabled, `startPulse` resets `recyclerView` to alpha 1.0 and leaves `animator` null. Otherwise it builds the animator from `pulseMinAlpha` and `pulseDuration` instead of the literals. The comment that described the cycle as 1 to 0.2 within 1500 ms has to change to name the settings. The class header comment also needs a note that VISIBLE may now leave the rows still.

I considered only storing the settings and applying them on the next `setVisibility(VISIBLE)`. That would be simpler, but a caller who turns the pulse off on a screen where the skeleton is already showing would see no change until the next load cycle. The point of the option is that it takes effect at once. So a small `restartPulseIfVisible` helper checks `getVisibility() == View.VISIBLE` and calls `startPulse` only then. A hidden view just records the values, and the next VISIBLE uses them. Each setter returns early when the value does not change, so setting the same value twice does not restart the pulse from full opacity mid-cycle.

Disabling has to play well with attach and detach. `onAttachedToWindow` only restarts a non-null animator that is not started. Because a disabled pulse leaves `animator` null, reattaching a visible but still skeleton does nothing, which is what I want. `onDetachedFromWindow` cancels a non-null animator and is likewise a no-op. Neither method needs to change. Re-enabling while visible goes through `startPulse` and creates a fresh animator. That animator is running before any later reattach, so `onAttachedToWindow` does not start it twice. `startPulse` also starts the animator while the view is detached, just as the current VISIBLE branch does, so I am not changing that existing behaviour.

Validation matters mostly for the period. `ValueAnimator.setDuration` throws on a negative value. A zero duration with an infinite repeat count gives a pulse that never shows any fade and keeps firing updates for nothing. So `setPulseDuration` rejects anything at or below zero with an `IllegalArgumentException` that names the value. For the lowest alpha, the only sensible range is 0 to 1. I write the check as `!(minAlpha >= 0F && minAlpha <= 1F)` so NaN is rejected too, since a plain pair of comparisons against the bounds would let NaN through. A minimum of exactly 1.0 is allowed. It is a legitimate, if odd, way to get a still list while keeping the animator alive, and it is clearly different from turning the pulse off.

Take two worked cases. First, a visible skeleton whose caller does `setPulseMinAlpha(0.5F)`. Today there is no such call, and the pulse runs from 1.0 down to 0.2 and back in 1500 ms. With the new code, the value differs from 0.2, so the field is updated and the running animator is cancelled. A new one is built as `ofFloat(1.0F, 0.5F, 1.0F)` with the unchanged 1500 ms duration. The rows never drop below half opacity. If the same call came while the view was GONE, only the field would change. The next `setVisibility(VISIBLE)` would then start at the 0.5 floor.

Second, a visible skeleton that happens to be at alpha 0.37 mid-cycle when the caller invokes `setPulseEnabled(false)`. `startPulse` cancels and nulls the animator and then sets `recyclerView` alpha to 1.0. Since `ValueAnimator.cancel` does not fire another update, the listener cannot write a stale 0.37 afterwards. A later `setVisibility(GONE)` follows the unchanged else branch: `animator` is already null, and the alpha is reset to 1.0 again, which is harmless. A later `setVisibility(VISIBLE)` leaves the rows still at full opacity until the pulse is enabled again.

The else branch of `setVisibility` keeps its own logic. Hiding still means no animator and full opacity regardless of the settings, and its comment about `onAttachedToWindow` stays accurate. Only the VISIBLE branch shrinks to a call to `startPulse`. Nothing in `SkeletonAdapter`, the constructor or the attach and detach overrides changes. `SkeletonAlphaListener` keeps receiving values from an animator and writing them to `recyclerView` as before. The range it sees is now 1.0 down to the configured minimum rather than always 0.2.

A test should pin down several things. With no setters called, the animator after `setVisibility(VISIBLE)` has a 1500 ms duration, an infinite repeat count, and values 1.0, 0.2, 1.0. Changing the minimum or the duration while visible replaces `animator` with a new instance carrying the new values, and doing so while hidden leaves `animator` null. Setting an equal value keeps the same animator instance. Disabling while visible leaves `animator` null and `recyclerView` at alpha 1.0, and a detach and reattach afterwards still leaves it null. Re-enabling while visible starts a new animator. Finally, `setPulseDuration(0)`, a negative duration, a minimum alpha of -0.1, 1.5 or NaN all throw, and each leaves the previous setting in place.

@@ -3,6 +3,8 @@
  * while visible. Visibility drives the animation: setVisibility(VISIBLE) starts a new repeating
  * animator whose SkeletonAlphaListener writes the alpha, any other visibility stops it and
  * restores full opacity, and attach and detach pause or resume whichever animator exists.
+ * The pulse period and lowest alpha can be configured, and the pulse can be turned off so that
+ * VISIBLE shows the rows still at full opacity; changes apply at once while the view is visible.
  */
 package asia.diningcity.android.ui.common.restaurant;
 
@@ -54,8 +56,13 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    public static final long DEFAULT_PULSE_DURATION = 1500;
+    public static final float DEFAULT_PULSE_MIN_ALPHA = 0.2F;
     public ValueAnimator animator;
     public final RecyclerView recyclerView;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseMinAlpha = DEFAULT_PULSE_MIN_ALPHA;
+    private boolean pulseEnabled = true;
 
     public SkeletonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,16 +101,7 @@
         // animators writing the alpha.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            // Alpha goes from 1 to 0.2 and back within each 1500 ms cycle.
-            animator = ValueAnimator.ofFloat(1.0F, 0.2F, 1.0F);
-            animator.setDuration(1500);
-            // -1 is ValueAnimator.INFINITE, so only a cancel stops the pulse.
-            animator.setRepeatCount(-1);
-            animator.addUpdateListener(new SkeletonAlphaListener(this));
-            animator.start();
+            startPulse();
         } else {
             // Dropping the animator also stops onAttachedToWindow from restarting it while the
             // view is hidden.
@@ -116,4 +114,74 @@
             recyclerView.setAlpha(1.0F);
         }
     }
+
+    /**
+     * Replaces any running pulse with a new one built from the current settings. When the pulse
+     * is turned off the list is shown at full opacity and no animator is kept.
+     */
+    private void startPulse() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!pulseEnabled) {
+            recyclerView.setAlpha(1.0F);
+            return;
+        }
+        // Alpha goes from 1 to pulseMinAlpha and back within each pulseDuration ms cycle.
+        animator = ValueAnimator.ofFloat(1.0F, pulseMinAlpha, 1.0F);
+        animator.setDuration(pulseDuration);
+        // -1 is ValueAnimator.INFINITE, so only a cancel stops the pulse.
+        animator.setRepeatCount(-1);
+        animator.addUpdateListener(new SkeletonAlphaListener(this));
+        animator.start();
+    }
+
+    private void restartPulseIfVisible() {
+        if (getVisibility() == View.VISIBLE) {
+            startPulse();
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        }
+        if (duration == pulseDuration) {
+            return;
+        }
+        pulseDuration = duration;
+        restartPulseIfVisible();
+    }
+
+    public float getPulseMinAlpha() {
+        return pulseMinAlpha;
+    }
+
+    public void setPulseMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0F && minAlpha <= 1F)) {
+            throw new IllegalArgumentException("Pulse min alpha must be between 0 and 1: " + minAlpha);
+        }
+        if (minAlpha == pulseMinAlpha) {
+            return;
+        }
+        pulseMinAlpha = minAlpha;
+        restartPulseIfVisible();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        if (enabled == pulseEnabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        restartPulseIfVisible();
+    }
 }
